setImages only gives a seek an image when its track id matches one in tracks; a seek with no match, or any seek when tracks is null, keeps no picture. Such seeks without their own cover should fall back to the collection's image.

Right now setImages runs in two passes. First, every track without a cover takes the collection's raw img path. Then, for each seek, it looks through tracks and copies the image of any track whose id equals the seek track's id, comparing by intValue. If tracks is null the method returns at once, so no seek is touched. A seek whose track id matches nothing in tracks is left as it was. The ospite playlist is built from getValidSeeks, so those seeks probably show up with blank covers even though the collection has an image.

The fix is to treat the collection img as the last fallback for seeks too, the same way the first pass treats it for tracks. I track whether any track matched. If none did and the seek's track has no cover of its own, it gets this.img. I reuse hasCover here rather than a null check, because the first pass already uses it to decide "needs an image". I considered adding the seek tracks to the first pass directly. That would overwrite matches in the wrong order, since the match should win over the fallback. The early return on tracks being null becomes a guard around the first pass, so seeks are still processed. The header comment describing setImages has to say this as well.

Some cases stay as they are. Matched seeks still take the image of the last matching track, as before. A seek track that has its own cover is never overwritten by the fallback. When tracks is null, the seek loop skips the id comparison entirely, so a null seek track id does not throw there. Any other exception is still swallowed by the existing catch. A test should cover three cases: tracks null, a seek with no match, and a seek with a cover.

Take img "a.jpg", tracks null, and one seek whose track has id 5 and no cover. Today that seek track's image is untouched; with the fallback it becomes "a.jpg". With tracks holding a single track of id 3, the same seek is untouched today and becomes "a.jpg". If that seek track already has a cover, it keeps it in both versions.

@@ -3,7 +3,8 @@
  * MediaInterface and passed between Android components through Parcelable. The img field holds a
  * relative path that getImg prefixes with Constants.IMG_URL. setImages spreads the raw path to
  * tracks without a cover, then copies each track's image onto the seek whose track has the same
- * id. Identity rests on id, uid and shareid only, and the parcel constructor must read fields in
+ * id; a seek whose track matches none and has no cover takes the raw path as well. Identity rests
+ * on id, uid and shareid only, and the parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
 package it.talnolia.mobile.n21.dao;
@@ -286,22 +287,32 @@
         // Any exception inside, for example a null track id, is swallowed and ends the pass early,
         // keeping whatever images were already set.
         try {
-            if (this.tracks == null) return;
-
-            for (Track track : this.tracks) {
-                // First pass: tracks with no cover take the collection's raw img path, not the
-                // IMG_URL-prefixed one.
-                if (!track.hasCover()) track.setImg(this.img);
+            if (this.tracks != null) {
+                for (Track track : this.tracks) {
+                    // First pass: tracks with no cover take the collection's raw img path, not the
+                    // IMG_URL-prefixed one.
+                    if (!track.hasCover()) track.setImg(this.img);
+                }
             }
 
             if (this.seeks == null) return;
             for (Trackseek seek : this.seeks) {
-                for (Track track: this.tracks) {
-                    // Compares ids by intValue, so equal numbers match even when the Integer
-                    // objects differ; a track filled in the first pass thus passes the collection
-                    // image on to its seek.
-                    if (seek.getTrack().getId().intValue() == track.getId().intValue()) seek.getTrack().setImg(track.getImg());
+                Track seekTrack = seek.getTrack();
+                boolean matched = false;
+                if (this.tracks != null) {
+                    for (Track track: this.tracks) {
+                        // Compares ids by intValue, so equal numbers match even when the Integer
+                        // objects differ; a track filled in the first pass thus passes the collection
+                        // image on to its seek.
+                        if (seekTrack.getId().intValue() == track.getId().intValue()) {
+                            seekTrack.setImg(track.getImg());
+                            matched = true;
+                        }
+                    }
                 }
+                // Seeks whose track matches none in tracks fall back to the collection's raw img
+                // path, unless they already have a cover of their own.
+                if (!matched && !seekTrack.hasCover()) seekTrack.setImg(this.img);
             }
 
         } catch (Exception ignored) {
